The activation products of a payment system can change behind its back. Whoever passed the list in, or read it out, still holds the very list the system keeps, so a later add or clear alters the system without going through its update handling. Only setting the products should change them. Lists held by callers must be independent, with the same contents, order and null as now.

The setter brackets its assignment with `updating()` and `update()`, so a change of the activation products is meant to be announced to the persistence layer. But what it assigns is the caller's own list, and `getActivationProducts` returns the field itself. The list is mutable, so the bracket guards only the reference, not the contents. Anyone who holds that list can change the system with no `updating()` or `update()` around it, and the change is then probably never saved, while everybody who shares the entity in memory already sees it.

Take a caller that builds a list of products A and B, passes it to `setActivationProducts`, and then clears the list to reuse it. Under the present lines the system now has an empty list, although nobody set one. With a copy taken in the setter it still has A and B. On the other side, a caller that reads A and B and adds C to the result makes the system report A, B and C today without any update. With a copy returned from the getter, the system keeps A and B until the setter is called.

For the getter I considered an unmodifiable view. It would fail loudly on a stray `add`, but it would also break a sequence that is reasonable and works today: read the list, add a product, pass the same list back to the setter. A plain copy keeps that working and improves it, because the old contents are still in the field when `updating()` runs; at present they have already been altered by then. Copying in the setter alone would leave the read side open, so both directions need it. The cost is a short copy per read. The menu transfer code calls the getter twice in a row, for a null check and then `contains`, which is harmless for a list that is probably small.

Null has to stay null and not become an empty list, since the transfer code tests for it. An empty list stays empty, and order and repeats are kept. Only the list is copied: the `Product` objects inside are the same ones, so `contains` answers as before. In the setter I take the copy before `updating()`, so that a failure while reading the caller's list cannot leave an announced update unfinished. One small private helper serves both methods and holds the null rule in one place.

The visible difference is for code that alters a list after setting it, or after reading it, and relies on the system following along. Such code now has to call the setter, and the import code still has to be checked for that habit. The field will hold an `ArrayList` whatever was passed in, which the persistence layer probably accepts for a `List` field, but this too is worth confirming. A test should change the list after setting it and after reading it, expect the system to be unaffected both times, and also cover null and the sequence of reading, adding and setting back.

@@ -2,6 +2,7 @@
 
 import resto.back.store.Product;
 import resto.back.accounting.Account;
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigDecimal;
 
@@ -107,15 +108,33 @@
         update();
     }
 
+    /**
+     * The activation products, in a list of the caller's own: changes to it reach the system only
+     * through {@link #setActivationProducts}.
+     */
     @Nullable
     public List<Product> getActivationProducts() {
-        return activationProducts;
+        return copyProducts(activationProducts);
     }
 
+    /**
+     * Replaces the activation products with those now in the given list; later changes to that
+     * list do not affect the system.
+     */
     public void setActivationProducts(@Nullable List<Product> activationProducts) {
+        List<Product> newProducts = copyProducts(activationProducts);
         updating();
-        this.activationProducts = activationProducts;
+        this.activationProducts = newProducts;
         update();
+    }
+
+    /** Copy with the same order and repeats; null stays null. */
+    @Nullable
+    private static List<Product> copyProducts(@Nullable List<Product> products) {
+        if (products == null) {
+            return null;
+        }
+        return new ArrayList<Product>(products);
     }
 
     @Nullable
